The sound-profile chosen for a product lasts only while the app process lives. The choice sits in the shared media player manager, so once the app restarts, opening the same product shows DISABLED again and plays without the effect. The user then has to pick the profile again every time. The screen should remember the last profile chosen for each product and bring it back, both in the effect and in the marked row, whenever that product's profile screen opens. A product that has never had a choice should behave exactly as it does today.

Today the only memory of which profile a user picked is inside MediaPlayManager. When the empty circle of a row is clicked and some row is already chosen, the listener in changeProfileTextAndAddClickListeners calls setDPSProfile with productName plus a fixed suffix such as " Indoor - Heavy Bass.bgvx" and then enableDPSEffect(true). The DISABLED row calls enableDPSEffect(false) instead. Nothing is written anywhere that outlives the process, so a cold start leaves the manager with no profile. I expect getDPSProfile to return null then, and the starting checks click the DISABLED row.

The feature therefore needs a small persistent store keyed by product. SharedPreferences is the obvious fit. It is part of the platform, it is private to the app, and it needs only one new import. I key each entry by productName, the static string built in onCreate from the "product_text" extra by keeping the first character and lowercasing the rest, so "SPRITZ" becomes "Spritz". The value I store is the row label, such as "INDOOR - HEAVY BASS" or "DISABLED", and not the asset file name. The label is what the screen already switches on, and the file name is always derived from productName and the label.

That derivation currently lives as four string concatenations inside the click listener. The restore step needs the same mapping, so I move it into one static helper, profileFileName, which returns productName plus the row's suffix for the four OPTION labels and null for anything else. The listener then calls setDPSProfile and enableDPSEffect(true) when the helper gives a name, and enableDPSEffect(false) when it gives null. That matches the old else branch, which turned the effect off for DISABLED or any unknown label. The concatenation stays exactly as it was, including the case where productName is still null, so the asset names the manager receives do not change. The four repetitive matching blocks in the starting checks keep their own literals. They already agree with the helper, and rewriting them is not part of this feature.

Saving happens inside the listener's `if (currentSelection != null)` block, right after the effect is applied. That placement matters. During setup, the DISABLED row is clicked programmatically while currentSelection is still null, and that click must not overwrite a stored choice with DISABLED. Because it falls outside the guarded block, it stores nothing, just as it already applies no effect. The starting-check blocks that mark a matching row set visibilities directly and never go through the listener, so they store nothing either. Only a real user choice reaches the store.

The restore step runs in onCreate right after productName is settled and before the five rows are built. The rows read getDPSProfile and getDPSEnabled when they decide which row to mark, so the manager has to be in the remembered state first. The step does nothing when productName is null or when no entry exists for it. That covers the "product seen for the first time behaves as today" requirement: the rows then see exactly the manager state they see now.

When an entry exists, the step compares it with the live manager state and acts only on a difference. If the stored label maps to a file, it calls setDPSProfile and enableDPSEffect(true) unless the effect is already enabled with that same file. If the stored label is DISABLED, it calls enableDPSEffect(false) only when the effect is currently on. I avoid reapplying an identical profile because setDPSProfile reads an asset, and doing it on every onCreate, including every return from NowPlayingActivity, is wasted work. It may also be audible mid-song.

I considered restoring in onResume instead, since that method already refreshes the album art and the song-advance gate. But the profile rows are built once in onCreate, and their chosen look is decided there. Restoring later would leave the manager and the marked row out of step until the next recreation. onCreate is the single place where both can be set in the right order.

I also considered storing the asset file name and handing it straight to setDPSProfile. That ties the stored data to the exact suffix spelling, and it would need separate handling for DISABLED, which has no file. Storing the label keeps one mapping in one helper. A stored label that no longer matches any option simply maps to null and disables the effect, which is the same fallback the listener already uses.

Here is one example. A user opens the profile screen with product_text "SPRITZ", taps OUTDOOR - PERFORMANCE while some row is chosen, and the process later dies. Under the present lines, the next launch finds the manager with no profile, so the DISABLED row is clicked and playback has no effect. Under the new lines, that earlier tap stored "OUTDOOR - PERFORMANCE" under "profile_Spritz". On relaunch, restoreSavedProfile maps it to "Spritz Outdoor - Performance.bgvx" and applies it with the effect enabled. Assuming the manager reports back the name it was given, the starting checks skip the DISABLED click, because the effect is enabled and the profile is not null, and they mark the OUTDOOR - PERFORMANCE row.

A second example shows the per-product keying. If the user had chosen DISABLED for Spritz, the stored value is "DISABLED". Say the manager still has the effect enabled with some other product's profile from earlier in the session. Today the Spritz screen would match no row, because that name does not start with "Spritz", and it would leave the other product's effect running. With the new lines, the stored DISABLED switches the effect off before the rows are built, so the DISABLED row is clicked and marked. A product with no stored entry still gets today's behaviour in that mixed situation. I am deliberately not changing that case here.

The preferences file is private to the app and uses a fixed name plus a key prefix, and writes go through apply so the click handler does not block on disk. productName may be null if the very first launch in a process had no "product_text" extra. Both the save and the restore return early then, because a key of "profile_null" would be meaningless. The asset name helper still builds its "null …" string, as the listener did before, so that path is unchanged.

Other places need updates to stay truthful. The class header describes what onCreate does, so it gains the restore step. The javadoc of changeProfileTextAndAddClickListeners has to say that a user choice is now stored for the current product, and that the setup click on DISABLED stores nothing. The constants for the preferences name and key prefix sit next to the OPTION labels they belong with. No caller-facing names change: firstLoad, the static product fields and the intent extras stay as they are, so the adapters and NowPlayingActivity that start this screen or read firstLoad are unaffected.

A test should pin down several things. A user click on a profile row stores its label under the current product's key. The programmatic DISABLED click during setup leaves an existing entry untouched. onCreate with a stored option and an empty manager ends with that file set, the effect enabled and that row marked. A stored option that already matches the manager does not call setDPSProfile again. A stored DISABLED turns an enabled effect off. A product with no entry leaves the manager exactly as it found it.

@@ -2,7 +2,8 @@
  * Shows a product's sound-profile screen: product image and text, a set of profile choices that
  * switch an effect in the shared MediaPlayManager, player controls, a volume bar, and a media
  * browser panel that is opened over the profile list. onCreate reads the product extras, falling
- * back to static copies kept from the last launch, builds the profile rows, wires the player
+ * back to static copies kept from the last launch, reapplies the profile last chosen for that
+ * product, builds the profile rows, wires the player
  * through setupMediaPlayerButtons, and starts one static background thread that moves to the next
  * song when the current one reaches its end. A ContentObserver keeps the volume bar in step with
  * the music stream volume; it is registered in setupMediaPlayerButtons and unregistered in
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.ContentObserver;
 import android.media.AudioManager;
@@ -36,6 +38,13 @@
 	private static final String	OPTION_3	= "OUTDOOR - PERFORMANCE";
 	private static final String	OPTION_4	= "OUTDOOR - NOISY WINDY";
 	/**
+	 * Preferences file and key prefix under which the row label last chosen for each product is
+	 * kept, so that the choice survives a restart of the app; the key is the prefix plus
+	 * productName, for example "profile_Spritz".
+	 */
+	private static final String	PROFILE_PREFS		= "profile_choices";
+	private static final String	PROFILE_KEY_PREFIX	= "profile_";
+	/**
 	 * Kept static so that a later launch whose intent lacks the image extras shows the last
 	 * product again; onCreate overwrites them whenever the extras are present.
 	 */
@@ -121,6 +130,10 @@
 			productName = getIntent().getExtras().getString("product_text");
 			productName = productName.charAt(0) + productName.toLowerCase().substring(1);
 		}
+
+		// Reapply the profile last chosen for this product before the rows read the manager's
+		// state, so the matching row is shown as chosen.
+		restoreSavedProfile();
 
 		/********* Change profile checkboxes **********/
 		changeProfileTextAndAddClickListeners(R.id.p1_disabled, "DISABLED");
@@ -525,7 +538,8 @@
 	/**
 	 * Sets one row's label, wires its two circles, and marks the row as chosen when it matches the
 	 * manager's state. Clicking the empty circle applies the row's effect, but only once some row
-	 * is already chosen, so the default click on DISABLED during setup changes no effect. It then
+	 * is already chosen, so the default click on DISABLED during setup changes no effect. Such a
+	 * choice is also stored for the current product, while the setup click stores nothing. It then
 	 * clears the previous row by clicking its selected circle and records itself as
 	 * currentSelection.
 	 */
@@ -542,24 +556,18 @@
 			public void onClick(View v) {
 				if (currentSelection != null) {
 					// apply effect
-					if (text.equals(OPTION_1)) {
+					String profileFile = profileFileName(text);
+					if (profileFile != null) {
 						// The asset name is productName plus the row's suffix, e.g. "Spritz Indoor
 						// - Studio Reference.bgvx".
-						MediaPlayManager.getInstance().setDPSProfile(getAssets(), productName + " Indoor - Studio Reference.bgvx");
-						MediaPlayManager.getInstance().enableDPSEffect(true);
-					} else if (text.equals(OPTION_2)) {
-						MediaPlayManager.getInstance().setDPSProfile(getAssets(), productName + " Indoor - Heavy Bass.bgvx");
-						MediaPlayManager.getInstance().enableDPSEffect(true);
-					} else if (text.equals(OPTION_3)) {
-						MediaPlayManager.getInstance().setDPSProfile(getAssets(), productName + " Outdoor - Performance.bgvx");
-						MediaPlayManager.getInstance().enableDPSEffect(true);
-					} else if (text.equals(OPTION_4)) {
-						MediaPlayManager.getInstance().setDPSProfile(getAssets(), productName + " Outdoor - Noisy Windy.bgvx");
+						MediaPlayManager.getInstance().setDPSProfile(getAssets(), profileFile);
 						MediaPlayManager.getInstance().enableDPSEffect(true);
 					} else {
 						// DISABLED, or any label not among the four options, turns the effect off.
 						MediaPlayManager.getInstance().enableDPSEffect(false);
 					}
+					// Remember the choice for this product so a later launch starts with it.
+					saveProfileChoice(text);
 				}
 
 				unselected.setVisibility(View.INVISIBLE);
@@ -660,6 +668,64 @@
 		}
 	}
 
+	/**
+	 * Returns the asset name of the profile behind a row label, built from productName and the
+	 * row's suffix, or null for DISABLED and any label not among the four options.
+	 */
+	private static String profileFileName(String option) {
+		if (OPTION_1.equals(option)) {
+			return productName + " Indoor - Studio Reference.bgvx";
+		} else if (OPTION_2.equals(option)) {
+			return productName + " Indoor - Heavy Bass.bgvx";
+		} else if (OPTION_3.equals(option)) {
+			return productName + " Outdoor - Performance.bgvx";
+		} else if (OPTION_4.equals(option)) {
+			return productName + " Outdoor - Noisy Windy.bgvx";
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the row label just chosen under the current product, so the next launch for the
+	 * same product can apply it again.
+	 */
+	private void saveProfileChoice(String option) {
+		if (productName == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PROFILE_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(PROFILE_KEY_PREFIX + productName, option).apply();
+	}
+
+	/**
+	 * Applies the profile stored for the current product to the shared MediaPlayManager when the
+	 * manager is not already in that state. Does nothing when no choice was ever stored, so a
+	 * product seen for the first time starts as before.
+	 */
+	private void restoreSavedProfile() {
+		if (productName == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PROFILE_PREFS, Context.MODE_PRIVATE);
+		String saved = prefs.getString(PROFILE_KEY_PREFIX + productName, null);
+		if (saved == null) {
+			return;
+		}
+
+		MediaPlayManager manager = MediaPlayManager.getInstance();
+		String profileFile = profileFileName(saved);
+		if (profileFile == null) {
+			// DISABLED was chosen last: switch the effect off only if it is on.
+			if (manager.getDPSEnabled()) {
+				manager.enableDPSEffect(false);
+			}
+		} else if (!manager.getDPSEnabled() || !profileFile.equals(manager.getDPSProfile())) {
+			// Load the profile only when it differs from what is already active.
+			manager.setDPSProfile(getAssets(), profileFile);
+			manager.enableDPSEffect(true);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 
